Polyline value objects carry dotted-line settings, but nothing outside the package can read them and nothing can switch them on, so every line is drawn solid. Screens that want dashed routes or boundaries have no way to ask for one. The object should let callers turn a dotted stroke on, pick its type, and read both settings back. Existing lines should keep drawing exactly as they do now.

The object already holds isDottedLine and dottedLineType next to the stroke width, color and z-index. The comment above them says they start as false and 0 and that no constructor changes them. Only strokeWidth, stokeColor, latLngs and zIndex have public getters, and only zIndex has a public setter. The dotted fields are package-private. A caller like MapFragment, which lives in com.lanbero.operator and builds polyline options from the getters, cannot see them at all. So the settings exist but have no effect, and the only way to change them is direct field access from inside the package.

I want to keep the scope small. I don't want to derive dotted lines from the style, because I have no style property here that says "dashed", and guessing one would invent an API. Making the fields public would break the way the rest of the value object works, since everything else goes through accessors. So I add plain accessors. isDottedLine() and getDottedLineType() return the stored values. setDottedLine(boolean) toggles the dotted stroke and keeps the current type. setDottedLine(boolean, int) sets both in one call, which is handy when a caller has just built the object. I deliberately don't validate the type value. It is meant to be passed straight on to the map library's polyline options, and rejecting or remapping numbers here would duplicate that library's rules.

Defaults stay untouched. The initializers remain false and 0. Neither constructor nor defaultValue touches the dotted fields. The empty constructor used by the factory leaves them alone too. Every existing getter keeps returning what it returns today, so the drawing code in MapFragment and BaseMapVM behaves the same until it chooses to read the new values. Calling the one-argument setter with false after a type has been chosen keeps that type, so turning dotting back on later restores the same pattern.

Examples: a freshly built object from new AMapPolylineVO(line) gives isDottedLine() false and getDottedLineType() 0, the same values the fields hold now. After setDottedLine(true, 1), the getters return true and 1, where today an outside caller has no way to produce or observe that. A follow-up setDottedLine(false) gives false and still 1.

The drawing code probably still has to forward these values to the polyline options before anything looks different on the map. That lives outside this class and is a separate step. I also update the field comment so it says how the settings are changed and read, since "no constructor changes them" stays true but no longer tells the whole story. A test should pin down the default pair (false, 0), the two-argument setter storing both values, and the one-argument setter leaving the type alone.

@@ -32,7 +32,8 @@
      */
     float strokeWidth;
     /**
-     * The dotted-line settings start as false and 0, and no constructor here changes them.
+     * The dotted-line settings start as false and 0, and no constructor here changes them; callers
+     * read them through the getters below and turn a dotted stroke on with setDottedLine.
      */
     boolean isDottedLine = false;
     int dottedLineType = 0;
@@ -103,4 +104,34 @@
     public void setzIndex(float zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Whether the line should be drawn dotted; false unless a caller turns it on.
+     */
+    public boolean isDottedLine() {
+        return isDottedLine;
+    }
+
+    /**
+     * The dotted-line type handed to the map's polyline options; only meaningful when
+     * {@link #isDottedLine()} is true.
+     */
+    public int getDottedLineType() {
+        return dottedLineType;
+    }
+
+    /**
+     * Turns the dotted stroke on or off and keeps the current dotted-line type.
+     */
+    public void setDottedLine(boolean dottedLine) {
+        this.isDottedLine = dottedLine;
+    }
+
+    /**
+     * Turns the dotted stroke on or off and sets its type in one call.
+     */
+    public void setDottedLine(boolean dottedLine, int dottedLineType) {
+        this.isDottedLine = dottedLine;
+        this.dottedLineType = dottedLineType;
+    }
 }
